When the return address screen is opened or returned to without a network connection, nothing is loaded and nothing is tried again. If the connection comes back while the user is still looking at the screen, it stays blank or keeps its old rows until they leave and come back. We want the missed load to happen by itself once a connection returns while the screen is in front. A load that went ahead must not be repeated just because the network changes, and nothing should be loaded this way while the screen is in the background.

The load on this screen is tied to one moment. onResume calls loadAddresses, and loadAddresses asks NetUtils.checkNetworkState whether it may go on. If the answer is no, the whole body is skipped, and the comment above the check says so plainly: with no network nothing happens, so the previous rows stay on screen. That is a sensible way to treat rows that are already there, but nothing records that a load was wanted and did not take place.

The cost shows most on a first visit. The addresses list starts as an empty ArrayList, so a user who opens the screen in a lift or just after leaving aeroplane mode gets no addresses to choose from. When the phone reconnects a few seconds later, the activity is still resumed, so onResume does not run again and the list stays empty. On a later visit the same gap leaves stale rows, which matters because the point of loading on every resume is to show addresses that were added or changed elsewhere.

What is missing is therefore two small things: a memory that the last load was skipped, and a signal that a connection has returned. For the memory I want a boolean, loadWaiting, which loadAddresses sets on every call from the result of the network check. For the signal I want a broadcast receiver for the platform's connectivity action, which calls loadAddresses when something is waiting.

I considered polling with a delayed callback, but it would wake up for nothing while offline and still react late. Reloading on every connectivity change without a flag would be simpler, but a phone moving from mobile data to Wi-Fi would then refetch a list that is already complete, and the comment inside loadAddresses says that old rows are removed before the response arrives. The user would see the rows vanish under their finger for no benefit. The flag keeps the retry to the one case that needs it.

Setting the flag inside loadAddresses, not in onResume, means that there is one place where the decision is made. The method is public, and AddressItemClickListener and ReturnAddressListListener both receive this activity in their constructors, so other code may be able to ask for a load too; whether any does still has to be checked. Whoever calls it, a skipped load is remembered and a started one clears the flag. The signature and the check itself stay as they are.

Take a first visit while offline. Under the present lines checkNetworkState returns false, the body is skipped, and a reconnection ten seconds later has no effect. Under the new lines the same false sets loadWaiting to true. The reconnection broadcast arrives without the no-connectivity extra, the receiver finds the flag true and calls loadAddresses, the check now returns true, loadWaiting becomes false and the load goes ahead.

Now take a visit while online. checkNetworkState returns true, so loadWaiting is false and the load runs just as it does today. If the phone then switches from mobile data to Wi-Fi, the receiver is called, sees false and returns at once. The same holds after a successful retry: a second broadcast for the same reconnection finds the flag already cleared, so it does not start a second request.

The receiver also has to ignore broadcasts that announce the loss of a connection. The platform marks those with the EXTRA_NO_CONNECTIVITY boolean, so I return early when it is true. I prefer this to simply letting loadAddresses check again, because NetUtils.checkNetworkState probably tells the user something when it finds no network, and repeating that on each loss would be a nuisance. If a broadcast looks positive but the check still says no, the flag stays true and the next change gets another chance.

The order in onResume matters. The connectivity broadcast is sticky, so registering can deliver the latest state straight away. I register after loadAddresses has run, so that the flag already reflects this visit: online, the first delivery is ignored; offline, it normally carries the no-connectivity mark and is ignored as well. This also covers a connection that returns between the check and the registration, because the delivery then finds a waiting load and runs it.

Registration is paired with onPause, which gives the background guarantee. Once the screen is no longer in front the receiver is gone, so no request starts from it and no wait dialog can appear through it over another screen. The flag needs no reset there, since the next onResume calls loadAddresses before registering and so overwrites it. Pairing with onResume and onPause also means that each registration has exactly one matching removal, and the activity is not leaked through the receiver.

The receiver fits best as a private inner class, because it needs only loadWaiting and loadAddresses from the activity and nothing outside has a use for it. It needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Reading the network state needs a permission that the existing check probably relies on already, which is worth confirming in the manifest. The comment above the check becomes false once a skipped load is remembered, so it has to be reworded, and the overview at the top of the file should mention the retry.

A test should pin down four cases with the network check under control. Offline at resume followed by a connected broadcast starts exactly one load, and another connected broadcast after that starts none. Online at resume followed by any broadcast starts no load beyond the first. Offline at resume followed by a broadcast marked as having no connectivity starts nothing and keeps the load waiting. Offline at resume, then pause, then a connected broadcast starts nothing until the screen is resumed, when the ordinary load takes over.

@@ -5,10 +5,17 @@
  * shares the addresses list, so clearing it and notifying the adapter empties the rows while a
  * reload is in flight. An address already chosen can come in through the addressIntent bundle and
  * is passed to the adapter.
+ *
+ * A load that is skipped because there is no network is remembered, and it runs by itself when a
+ * connection comes back while the screen is in front.
  */
 package com.brarirex.orders.after.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +66,13 @@
      * replaced.
      */
     List<ReturnAddressBean> addresses = new ArrayList<ReturnAddressBean>();
+    /**
+     * True while the last load was skipped for want of a network. Every call of loadAddresses sets
+     * it anew.
+     */
+    private boolean loadWaiting;
+    /** Registered only between onResume and onPause. */
+    private final NetworkBackReceiver networkReceiver = new NetworkBackReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +117,17 @@
 
     }
 
-    /** 加载退货地址列表. */
+    /**
+     * 加载退货地址列表.
+     * Without a network the load is put off until a connection is back or the screen is resumed.
+     */
     public void loadAddresses() {
 
-        // With no network nothing happens, so the previous rows stay on screen.
-        if (NetUtils.checkNetworkState(this)) {
+        // With no network the previous rows stay on screen, and the skipped load is remembered for
+        // networkReceiver.
+        boolean connected = NetUtils.checkNetworkState(this);
+        loadWaiting = !connected;
+        if (connected) {
 
             // Clearing and notifying first removes old rows before the response listener fills the
             // shared list again.
@@ -143,6 +163,19 @@
         // here.
         loadAddresses();
         super.onResume();
+
+        // The broadcast is sticky, so the current state may be delivered right after registering.
+        // Registering after loadAddresses makes sure loadWaiting already belongs to this visit.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+
+        // In the background nothing is retried; the next onResume loads anyway.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -163,4 +196,25 @@
 
     }
 
+    /**
+     * Runs a skipped load once a connection is back. Network changes after a load that went ahead
+     * are ignored, so the rows are not cleared and fetched again for nothing.
+     */
+    private class NetworkBackReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadWaiting) {
+                return;
+            }
+            // This broadcast also reports a lost connection, which is no reason to try again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // loadAddresses checks the network itself and keeps waiting if it is still not usable.
+            loadAddresses();
+        }
+
+    }
+
 }
